The title bar takes its title, right-side text and right-side icon only from XML attributes. A screen that learns its title late, or whose right-hand action changes between states, has to look up the bar's inner views by id and repeat the visibility and icon-sizing rules itself.

Let callers change these three on the bar after inflation, including clearing each one. The right-hand area should show while it has non-blank text or an icon, and become invisible once it has neither. Bars configured purely from XML must look exactly as they do now.

The bar is configured once. The values come out of the typed array while the view is being constructed, each is pushed into its child, and the class comment says outright that any later change has to go through the child views. That is workable for a static screen, but a title that depends on loaded data, or a right-hand action that flips between two labels, forces the caller to know the ids tv_titleBar_title and tv_titleBar_right, which are really details of the bar's layout.

The title is the mild case, since it is only a text assignment. The right-hand view is where callers would go wrong. Setting its text is not enough, because the view starts hidden and has to be made visible as well. Setting its icon needs intrinsic bounds first, because setCompoundDrawables draws a drawable only inside the bounds it already has. Both rules live inside the attribute handling, so nobody outside can reuse them, and forgetting either one gives a bar that silently shows nothing.

I will give the bar three public setters, setTitle, setRightText and setRightIcon, and have the attribute handling call them too. Exposing the child views would be less code, but it would leave the visibility and bounds rules with each caller. A second copy of those rules beside the existing one would drift. With one path, an icon from XML and an icon set later are sized and shown by the same statements.

Clearing is the part that has no counterpart today, because the present code only ever turns the right view on. Text and icon share one view, so neither setter can hide it on its own authority: removing the label must not take a remaining icon with it. I will therefore derive visibility from what the view currently holds, namely its text and the third entry of compoundDrawables, which is the right-hand slot. Reading the view avoids keeping fields in the bar that could disagree with it if some existing screen still writes to the child directly.

For the hidden state I choose INVISIBLE over GONE. The back button already follows that convention, and it means siblings that may be positioned against the right view keep their anchor. The cost is that an emptied view can still occupy its padding, which is harmless here. The change only happens when a setter runs, so a bar with neither right-hand attribute keeps whatever hidden state its layout gives it.

The guards around the attributes have to stay. An empty tb_title currently leaves the text declared in the layout, and a blank tb_rightText or an absent icon leaves the right view untouched. If I passed those values straight to the setters, they would erase layout defaults and rewrite visibility. So an absent attribute means leave it alone, while a null handed to a setter later means clear it, and the comments should say so. One thing still to check is whether the layout declares a text on the right view: if it does, an icon-only bar would stay visible after the icon is removed, because that text counts as content.

Take a bar with tb_rightText set to "Save" and no icon. Under the present lines the view becomes VISIBLE with "Save", and it ends up the same once the value goes through setRightText. If the screen then writes an empty string to the child's text directly, the view stays VISIBLE with nothing in it. Calling setRightText(null) instead empties the text, finds no right drawable, and sets INVISIBLE. If the bar also has an icon, the same call leaves the view VISIBLE with just the icon.

For the icon, take a drawable whose intrinsic size is 48 by 48. From XML it gets bounds 0, 0, 48, 48 and goes in the right slot, today and afterwards. Passed at runtime to setRightIcon it gets those same bounds, and passing null empties the slot and then rechecks the text. As the present call does, the setter passes null for the other three slots, so the right side remains the only place an icon can go.

The back button, the divider and the background stay inflation-only. Hiding the back button also clears its click listener, so showing it again raises a separate question about who restores that listener. The class comment needs to name the setters and say what still has none. WebActivity only sets the whole bar to GONE, which is unaffected. Tests should pin the four combinations of text and icon, clearing in either order, a label of only spaces counting as empty, and an empty tb_title keeping the layout's text.

@@ -3,13 +3,16 @@
  * children once from XML attributes. Every constructor calls init, which reads the title, the
  * back-button flag, the right-side text and icon, the divider flag and the background colour from
  * the TitleBarView styleable, and applies each value to its matching child. Nothing is read again
- * later, so these attributes only take effect at inflation. Any later change has to go through the
- * child views directly.
+ * later, so these attributes only take effect at inflation. The title, the right-side text and the
+ * right-side icon can be changed afterwards through setTitle, setRightText and setRightIcon. The
+ * back button, the divider and the background have no setter here, so a later change to them still
+ * has to go through the views directly.
  */
 package com.syrazo.niujia.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,7 +50,7 @@
         val title = typedArray.getString(R.styleable.TitleBarView_tb_title)
         // A null or empty title leaves whatever text the layout already declares.
         if (!TextUtils.isEmpty(title)) {
-            this.findViewById<TextView>(R.id.tv_titleBar_title).text = title
+            setTitle(title)
         }
         // The back button is shown by default. When the flag is false it becomes INVISIBLE rather
         // than GONE, so it still takes up its space, and its click listener is cleared.
@@ -57,19 +60,14 @@
             this.findViewById<ImageView>(R.id.tv_titleBar_back).setOnClickListener(null)
         }
         val text = typedArray.getString(R.styleable.TitleBarView_tb_rightText)
-        // The right view starts hidden and becomes visible if it has non-blank text, an icon
-        // (below), or both.
+        // The right view starts hidden, and the setters show it once it has non-blank text, an
+        // icon, or both. A blank text or missing icon leaves the view as the layout declares it.
         if (!text.isNullOrBlank()) {
-            this.findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.tv_titleBar_right).text = text
+            setRightText(text)
         }
         val textIcon = typedArray.getDrawable(R.styleable.TitleBarView_tb_rightTextIcon)
         if (textIcon != null) {
-            this.findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-            // setCompoundDrawables draws a drawable only within the bounds it already has, so
-            // without these intrinsic bounds the icon would draw at zero size.
-            textIcon.setBounds(0, 0, textIcon.intrinsicWidth, textIcon.intrinsicHeight)
-            this.findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, textIcon, null)
+            setRightIcon(textIcon)
         }
         if (typedArray.getBoolean(R.styleable.TitleBarView_tb_hasLine, false)) {
             this.findViewById<View>(R.id.line).visibility = View.VISIBLE
@@ -82,5 +80,42 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the title. Null or empty text clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        this.findViewById<TextView>(R.id.tv_titleBar_title).text = title
+    }
+
+    /**
+     * Replaces the right-side text. With null or blank text the right view stays visible only if
+     * it has an icon.
+     */
+    fun setRightText(text: CharSequence?) {
+        val rightView = this.findViewById<TextView>(R.id.tv_titleBar_right)
+        rightView.text = text
+        updateRightVisibility(rightView)
+    }
+
+    /**
+     * Replaces the right-side icon. Null removes it, and the right view then stays visible only if
+     * it has non-blank text.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        val rightView = this.findViewById<TextView>(R.id.tv_titleBar_right)
+        // setCompoundDrawables draws a drawable only within the bounds it already has, so
+        // without these intrinsic bounds the icon would draw at zero size.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        rightView.setCompoundDrawables(null, null, icon, null)
+        updateRightVisibility(rightView)
+    }
+
+    private fun updateRightVisibility(rightView: TextView) {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val hasIcon = rightView.compoundDrawables[2] != null
+        val hasText = !rightView.text.isNullOrBlank()
+        rightView.visibility = if (hasIcon || hasText) View.VISIBLE else View.INVISIBLE
+    }
+
 
 }
